The two drawdown routines in this class each carry their own copy of the same per-order loop: running equities for money, pips and percent, the clamped money and pips drawdowns, and the peak updates. They differ only in how PctDD is derived. Because of the copying, a fix to one loop can silently miss the other, and the instance method still keeps a leftover local it never reads. The walk over the orders should exist once, with the PctDD rule as the only thing that varies. Every value written into the orders must stay exactly as it is today.

Right now `computeDrawdown` and `computeDrawdownOld` each declare the same six running values: the money, pips and percent equities and their rolling peaks. Each then loops over an `SQOrderList` and adds `PL`, `PipsPL` and `PctPL` to those values. Each sets `DD` and `PipsDD` through `specialSubtraction` and finishes by lifting the three peaks. The only real difference is the single statement that assigns `PctDD`. The instance method divides the money drawdown by `rollingMaxEquity`. The static method either divides by `moneyEquity` or takes the clamped gap between `rollingMaxEquityPct` and `pctEquity`, depending on its boolean.

That is roughly thirty lines written twice, and the copies have already drifted a little. The instance version declares `moneyOldEquity` and never reads it. It also updates `rollingMaxEquityPct` on every order, although nothing in that method uses it. Neither does any harm, but both show the usual pattern: whoever touches one loop does not tidy the other. A change to the clamping or to the peak logic would have to be made twice.

I want one private pass over the orders that takes the PctDD rule as a parameter, with both public methods reduced to a one-line call into it. There are three rules: relative to the peak before the order, relative to the equity after the order, and the percent-sum gap. The boolean of `computeDrawdownOld` only selects between the last two, so it cannot describe the first.

I could widen the flag into a pair of booleans, or pass `rollingMaxEquity` versus `moneyEquity` in some other way. But one value cannot be precomputed outside the loop, since both change per order, and a pair of booleans allows a meaningless fourth combination. A small private enum with three constants names each rule and keeps the choice at one site. Keeping it private means nothing outside the class sees it, and both public signatures stay as they are.

I use `computeDrawdownOld` as the body of the shared pass, not `computeDrawdown`, because it already has the branching PctDD statement in the right place. I insert the new delegating `computeDrawdownOld` and the enum just above it and rename its header to the private helper. The declarations, the accumulation and the peak updates then stay where they are. The `if`/`else` on `pctDDRelativeToEquity` becomes a `switch` on the enum with a third case for the peak rule. The loop variable source changes from `ordersListHistory` to the helper's own parameter name. The body of `computeDrawdown` shrinks to the call, which drops `moneyOldEquity` along the way.

Ordering matters. In the present instance method, `PctDD` is computed after `DD` and before the peak update, so `rollingMaxEquity` still holds the peak from before this order. In the shared pass, the switch sits in that same position, between the `DD` assignment and the "now update max equities" block. The peak case therefore reads the old peak, as before. I note this in the case comment so nobody later moves the switch below the update.

A worked example checks equivalence. With `initialCapital` of 1000 and one order whose `PL` is -200, the present `computeDrawdown` yields `DD` of -200. Its `PctDD` is -200 / (1000 / 100), which is -20. The static method with `true` yields -200 / (800 / 100), which is -25, as its comment says. With the new code the peak case passes `rollingMaxEquity`, still 1000 at that point, and gives -20. The equity case passes `moneyEquity`, 800, and gives -25. A second case: with `false` and orders whose `PctPL` run 10 and then -6, the sums are 10 and then 4. The present code gives `PctDD` of 0 and then -6. In the new code the percent-sum case is the `default` branch, keeps the same `specialSubtraction(rollingMaxEquityPct, pctEquity)` call, and gives the same values.

Edge cases come through unchanged because the helpers are not touched. With zero starting capital and a first order of zero `PL`, the peak case still hands 0 to `getPercentageDD`, which returns -1 through its `PeakEquity <= 0` guard, just as before. For the equity rule, equity at or below zero also still yields -1. The `DDinMoney > PeakEquity` branch is unaffected too. The only new behaviour is internal: the instance path now also updates `rollingMaxEquityPct` through the shared pass, which it already did, and still never reads it.

The switch uses `default` for the percent-sum rule instead of a fourth explicit case. The compiler then sees every path assign `PctDD`, and the enum has only three constants. The mode is never null, because both public methods pass a constant or a ternary of constants, so a null switch cannot occur. The class header comment says both methods write DD, PctDD and PipsDD in place. That stays true, but I extend it to say they run the same single pass and differ only in the PctDD rule, so the comment describes the new structure.

Nothing else in the class needs to change. `specialSubtraction` and `getPercentageDD` remain private static helpers with the same bodies. `computeDrawdown` still overrides the interface method with the same parameters, and `computeDrawdownOld` keeps its static signature and boolean. Any callers elsewhere, probably result-processing code that fills in drawdown columns, should compile and behave as before. I have not searched for them, so that still has to be checked, though nothing public is renamed.

A test should pin down all three rules against fixed order lists. A short list with a rise, a fall below the peak and a recovery gives known `DD`, `PctDD` and `PipsDD` per order under `computeDrawdown`, `computeDrawdownOld` with `true`, and with `false`. In particular it should assert -20 versus -25 for the 1000-to-800 step, to tell the peak case from the equity case. It should also cover zero initial capital to confirm the -1 result, and assert that `PipsDD` never goes positive when pips equity exceeds its running peak.

@@ -2,8 +2,9 @@
  * computeDrawdown does the same steps as DrawdownComputerDefaultImpl. The static
  * computeDrawdownOld takes a flag that decides how percent drawdown is computed. When the flag is
  * true, the money drawdown is divided by the equity after the order. When it is false, it is the
- * clamped gap between the running peak of the summed PctPL and the current sum. Both methods write
- * DD, PctDD and PipsDD into each order in place.
+ * clamped gap between the running peak of the summed PctPL and the current sum. Both methods run
+ * the same single pass over the orders, differing only in the PctDD rule, and write DD, PctDD and
+ * PipsDD into each order in place.
  */
 package com.sysarex.lib.snippets;
 
@@ -14,6 +15,27 @@
 
 	@Override
 	public void computeDrawdown(double initialCapital, SQOrderList ordersList) {
+		// PctDD is the money drawdown as a percent of the peak reached before each order
+		runDrawdown(initialCapital, ordersList, PctDDBase.PEAK_EQUITY);
+	}
+	
+	public static void computeDrawdownOld(double initialCapital, SQOrderList ordersListHistory, boolean pctDDRelativeToEquity) {
+		runDrawdown(initialCapital, ordersListHistory,
+				pctDDRelativeToEquity ? PctDDBase.CURRENT_EQUITY : PctDDBase.PCT_SUM);
+	}
+	
+	// Which quantity PctDD is measured against.
+	private enum PctDDBase {
+		// money DD divided by the peak equity reached before the order
+		PEAK_EQUITY,
+		// money DD divided by the equity after the order
+		CURRENT_EQUITY,
+		// clamped gap between the running peak of the summed PctPL and the current sum
+		PCT_SUM
+	}
+	
+	// Single pass shared by both public methods; only the PctDD rule depends on base.
+	private static void runDrawdown(double initialCapital, SQOrderList orders, PctDDBase base) {
 		
 		double rollingMaxEquity = initialCapital;
 		double rollingMaxEquityPips = 0;
@@ -23,39 +45,7 @@
 		double pipsEquity = 0;
 		double pctEquity = 0;		
 		
-		for (SQOrder order : ordersList) {
-			
-			double moneyOldEquity = moneyEquity;
-			
-			// first append order to the trade
-			moneyEquity += order.PL;
-			pipsEquity += order.PipsPL;
-			pctEquity += order.PctPL;
-			
-			// now compute DD parts for pips and money
-			order.DD = specialSubtraction(rollingMaxEquity, moneyEquity);
-			order.PctDD = getPercentageDD(order.DD, rollingMaxEquity);			
-			order.PipsDD = specialSubtraction(rollingMaxEquityPips, pipsEquity);
-			
-			// now update max equities			
-			if (moneyEquity > rollingMaxEquity) rollingMaxEquity = moneyEquity;
-			if (pipsEquity > rollingMaxEquityPips) rollingMaxEquityPips = pipsEquity;
-			if (pctEquity > rollingMaxEquityPct) rollingMaxEquityPct = pctEquity;
-		}		
-	}
-	
-	public static void computeDrawdownOld(double initialCapital, SQOrderList ordersListHistory, boolean pctDDRelativeToEquity) {
-		
-		
-		double rollingMaxEquity = initialCapital;
-		double rollingMaxEquityPips = 0;
-		double rollingMaxEquityPct = 0;		
-		
-		double moneyEquity = initialCapital;
-		double pipsEquity = 0;
-		double pctEquity = 0;		
-		
-		for (SQOrder order : ordersListHistory) {
+		for (SQOrder order : orders) {
 			
 			// first append order to the trade
 			moneyEquity += order.PL;
@@ -65,14 +55,21 @@
 			// now compute DD parts for pips and money
 			order.DD = specialSubtraction(rollingMaxEquity, moneyEquity);
 			
-			if (pctDDRelativeToEquity) {
-				// The divisor is the equity after this order, not the peak: peak 1000 and equity
-				// 800 give -200 / 8 = -25. Equity of zero or less gives -1.
-				order.PctDD = getPercentageDD(order.DD, moneyEquity);
-			}
-			else {
-				// Works on the sums of PctPL: a peak sum of 10 and a current sum of 4 give -6.
-				order.PctDD = specialSubtraction(rollingMaxEquityPct, pctEquity);
+			switch (base) {
+				case PEAK_EQUITY:
+					// The divisor is the peak before this order; it must be read before the
+					// peaks are updated below: peak 1000 and equity 800 give -200 / 10 = -20.
+					order.PctDD = getPercentageDD(order.DD, rollingMaxEquity);
+					break;
+				case CURRENT_EQUITY:
+					// The divisor is the equity after this order, not the peak: peak 1000 and equity
+					// 800 give -200 / 8 = -25. Equity of zero or less gives -1.
+					order.PctDD = getPercentageDD(order.DD, moneyEquity);
+					break;
+				default:
+					// Works on the sums of PctPL: a peak sum of 10 and a current sum of 4 give -6.
+					order.PctDD = specialSubtraction(rollingMaxEquityPct, pctEquity);
+					break;
 			}
 			order.PipsDD = specialSubtraction(rollingMaxEquityPips, pipsEquity);
 
